The bookmark screens only get the saved news ids as one comma-joined string, so a badge or an empty-state message has to work the number of bookmarks out of that text, which is easy to get wrong. Let the screens observe how many bookmarks are saved directly, leaving the id string as it is.

Today bookmarkIdsList reads the saved ids for a page from the Room database on a background thread and turns them into one string, which bookmarkList receives. The size of the list is known right after the DAO call, but it is thrown away. A screen that wants to say "2 saved" or to show an empty state has only the string to go on, and that string begins with a comma, so the obvious way of counting gives the wrong number.

With ids 12 and 7 the string is ",12,7". Splitting it on commas gives three parts, the first of them empty, so a naive count says 3. With no saved ids the string is "", and splitting that still gives one empty part, so the count says 1. With the new LiveData, bookmarkCount receives 2 in the first case and 0 in the second, while the strings stay ",12,7" and "".

I could drop the leading comma instead, but the fragment already calls bookmarkIdsList(NewsConstant.pageId), and the resulting string probably goes on into the news query, so I don't want to alter its shape. A second database query for the count would repeat work and could disagree with the list just read. Posting bookmarkIdsList.size from the same read avoids both. It has to go through postValue, because this code runs off the main thread. I post it before the string is built, so an observer of the string can normally expect the count to be there already. Two overlapping calls could still mix their results if the bookmarks change between them; the two values are not delivered as a pair.

Until the first read finishes, bookmarkCount has no value, which lets a screen tell "not read yet" from "nothing saved"; I want the comment to say so. The description of bookmarkIdsList also has to mention the count. A test should use a fake DAO with two ids and with none, and pin down both the counts, 2 and 0, and the unchanged strings.

@@ -38,6 +38,12 @@
      */
     var bookmarkList = MutableLiveData<String>()
     /**
+     * Number of ids found by the latest bookmarkIdsList read, for badges and empty states. It has
+     * no value until the first read finishes, so "not read yet" differs from 0, "nothing saved".
+     * Use this rather than splitting the id string, which starts with a comma.
+     */
+    val bookmarkCount = MutableLiveData<Int>()
+    /**
      * Shared by both fetch methods: each call sets it to true at the start, and the query
      * callback's loading hooks toggle it again, so overlapping requests write into the same flag.
      */
@@ -179,13 +185,18 @@
 
     /**
      * Fetch bookmarked news ids from the local database and post them as one comma separated string.
+     * The number of ids found is posted into bookmarkCount from the same read.
      */
 
     fun bookmarkIdsList(pageIdentifier: String) {
         // Runs on a new single-thread executor because Room rejects queries on the main thread by
-        // default; the result is handed back with postValue.
+        // default; the results are handed back with postValue.
         Executors.newSingleThreadExecutor().execute {
             val bookmarkIdsList = appDatabase.newsDao().getBookmarkIdsList(pageIdentifier)
+            // Posted ahead of the id string, so that an observer of the string can normally read
+            // the matching count.
+            bookmarkCount.postValue(bookmarkIdsList.size)
+
             // Each id is appended after a comma, so the string starts with a comma. For example,
             // ids 12 and 7 give ",12" and then ",12,7", and an empty list posts "".
             var ids = ""
